The entry menu goes to the wrong place. Its size is measured once, when it is created. Switching between text and image entries later relabels the edit button and shows or hides the view button, but the reported width and height still describe the old layout, so a caller that centres the menu with them is off. Placement is also left entirely to the caller, which puts the menu above the entry without checking the screen edges. For an entry near the top or side, the menu opens partly off-screen.

The menu should report its current size. It should also offer a way to show itself over an entry that stays inside the visible area, dropping below the entry when there is no room above.

The popup inflates its layout in the constructor and calls `contentView.measure(0, 0)` once, right there. A comment next to that call says this is done only in the constructor. `getContentWidth` and `getContentHeight` just return `getMeasuredWidth` and `getMeasuredHeight` of the content view. Neither one measures again.

`setEditMode` then changes the layout. It puts a different string on `editButton`, either `fy_edit` or `fy_replase`, and it toggles `viewButton` between `View.GONE` and `View.VISIBLE`. Each of these changes the natural width of the row. Since no measurement follows, the two getters keep reporting the size of whatever state the freshly inflated layout had, not the state `setEditMode` left behind.

In the activity the order is exactly the one that exposes this. It calls `setEditMode(bean.isIcon())`, then passes `location[0] + itemView.getWidth() / 2 - talkMenu.getContentWidth() / 2` as x. So when the view button appears or disappears, the centring is off by half the width of that button.

The vertical placement has a second weakness. The activity passes `location[1] - talkMenu.getContentHeight()` as y and never compares it with anything. Take an entry whose top is at y 40 on a screen whose visible area starts at 72 under the status bar, and a menu measured at 300 by 100. The present arithmetic gives y = 40 - 100 = -60, so most of the menu sits under the status bar or off the screen.

Horizontally it is the same. Take an entry 200 wide starting at x 0. The menu's x becomes 0 + 100 - 150 = -50, so its left 50 pixels are cut off.

There are two separate fixes, and both belong in this class, because the popup is what knows its own content. The first is to measure again whenever the content changes. I pull the measuring into a small private helper. The constructor calls it, and so does the end of `setEditMode`, after both the label and the visibility have been set. The helper builds an explicit `MeasureSpec` with `UNSPECIFIED`. The constant is 0, so it measures exactly as `measure(0, 0)` did, but it says what it means.

With that in place, `getContentWidth` and `getContentHeight` keep their names and return types. They simply return up-to-date values. The existing positioning in the activity becomes correct for centring without touching it.

The second fix is a public method that takes the anchor view and does the placement itself. It reads the anchor's screen location and the window's visible display frame through `getWindowVisibleDisplayFrame`, so the status bar and a shown keyboard are excluded. It centres the menu on the anchor and clamps x to the frame's left and right edges.

For y, it first tries above the anchor. If that would start above `frame.top`, it tries below the anchor's bottom edge instead. If even that runs past `frame.bottom`, which happens with a tall image entry that fills most of the screen, it pins the menu to the top of the visible part of the entry, at the larger of `frame.top` and the anchor's top. A final clamp keeps it inside the frame. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`. That constant is 0, the same value the activity already passes.

I considered having the caller do the clamping instead. The code argues against that. Every call site would need the frame lookup and the flip logic, while the popup already owns the size values the logic depends on. I also considered measuring lazily inside the getters. But `setEditMode` is the only place that changes the content after construction, so measuring right there is simpler and keeps the getters free of side effects.

The clamp helper needs care in one case: a menu wider than the visible frame. Writing it as `Math.max(min, Math.min(value, max))` handles that without a special branch. When max is below min, the inner call yields something no greater than max, so the outer call returns min and the menu starts at the left edge. The same holds vertically for a menu taller than the frame.

With the new method, the entry at y 40 from the example gets -60 first. That is below 72, so it moves to 40 + 200 = 240 for an entry 200 tall. Since 240 + 100 fits under a bottom of, say, 1920, the menu opens just below the entry. The horizontal case at x 0 starts at -50 and is clamped to `frame.left`, which is 0 here, so the whole menu is visible.

The activity's current direct call to `showAtLocation` keeps working and gets the same kind of result as today, only with correct sizes. Switching it to the new method is optional, and I leave the activity alone. Three comments become false: the file header, which says the content is measured in the constructor, the comment on `getContentWidth`, and the constructor comment, which says the measuring is done only there. I rewrite all three. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`.

A test should check that `getContentWidth` changes after `setEditMode(true)` versus `setEditMode(false)`. It should also check that an anchor near the top puts the menu below it, that an anchor at the left edge gives x equal to the frame's left, and that a very tall anchor leaves the menu inside the frame.

@@ -2,13 +2,18 @@
  * Small floating menu shown over a story entry, with actions to view, insert before, insert after,
  * edit and delete. Each button forwards to the listener set by setListener, if there is one, and
  * then dismisses the popup. setEditMode switches between text and image entries by relabelling the
- * edit button and showing or hiding the view button. The content is measured in the constructor,
- * so callers can read its width and height to position the menu before showing it.
+ * edit button and showing or hiding the view button. The content is measured in the constructor
+ * and again after every setEditMode call, so callers can read its current width and height to
+ * position the menu before showing it. showAbove does that positioning itself: it centres the
+ * menu over an entry, drops it below the entry when there is no room above, and keeps it inside
+ * the visible part of the window.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,9 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with 0 for both specs means an unspecified size, so the content reports its
-        // natural wrap-content size; this is done only here.
-        contentView.measure(0, 0);
+        // The content is measured here and again whenever setEditMode changes it, so the sizes
+        // reported to callers always match what will be shown.
+        measureContent();
         bindViews();
     }
 
@@ -106,7 +111,8 @@
     }
 
     public int getContentWidth() {
-        // Returns the width measured in the constructor, not the size on screen.
+        // Returns the width from the last measurement (construction or setEditMode), not the size
+        // on screen.
         return contentView.getMeasuredWidth();
     }
 
@@ -125,10 +131,55 @@
             viewButton.setVisibility(View.VISIBLE);
 
         }
+        // The label and the view button both change the natural width, so measure again.
+        measureContent();
     }
 
     public int getContentHeight() {
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the menu centred over the given entry. When there is no room above it, the menu goes
+     * below the entry; when there is no room below either, it is pinned to the top of the visible
+     * part of the entry. In every case it is kept inside the window's visible display frame.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int width = getContentWidth();
+        int height = getContentHeight();
+
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        x = clamp(x, frame.left, frame.right - width);
+
+        int y = location[1] - height;
+        if (y < frame.top) {
+            // Not enough room above the entry: drop the menu below it instead.
+            y = location[1] + anchor.getHeight();
+            if (y + height > frame.bottom) {
+                // The entry fills the screen: overlap it at the top of its visible part.
+                y = Math.max(frame.top, location[1]);
+            }
+        }
+        y = clamp(y, frame.top, frame.bottom - height);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        // An unspecified spec lets the content report its natural wrap-content size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the menu is larger than the frame, max falls below min and min wins, so the menu
+        // starts at the frame's leading edge.
+        return Math.max(min, Math.min(value, max));
     }
 
 
